Loading a cache archive always builds a map that holds the default number of entries. If an archive lists more items than that, for example one saved while a larger cache size was in effect, loading it silently evicts the earliest items and deletes their audio files. Callers need a way to ask for a specific capacity when starting a load: through an integer intent extra named com.velvino.lgucutzuhraofln.extra.CACHE_SIZE, and through the static read used for direct loads. A missing or non-positive extra should keep today's behaviour. The broadcast should report the capacity that was actually used.

Right now read always sizes the new AudioCacheMap with AudioCacheService.defaultCacheSize() and no deletion listener. The comment there says what follows: every putItem past the limit evicts the earliest entry and deletes its file. So the capacity is fixed at load time no matter what the archive holds. Loading a large archive is therefore destructive. Audio that was cached and listed in the archive gets removed from disk only because the loader picked a smaller map than the data needed. Neither onHandleIntent nor a direct caller can prevent this.

I want the capacity to be a parameter. For read I keep the existing two-argument signature, since AudioCacheUpdater calls read(this, filename) and must keep getting a default-sized map. That overload becomes a one-line delegate to a new three-argument read that takes an int cacheSize. The original Javadoc about copying the file into memory and the FileNotFoundException contract still applies, because both overloads share the same body. The new overload gets a short Javadoc of its own stating that cacheSize must be positive.

Validation goes in the three-argument read, before the file is opened. A non-positive size is a programming error, so it throws IllegalArgumentException. The placement matters because the try block further down catches IllegalArgumentException and rewraps it as an IOException saying "Not a cache archive". If the check sat inside that try, a bad size would be reported as a corrupt file, which is misleading. Throwing before the file is opened also means no I/O happens for a call that cannot succeed.

For the service path I considered passing a bad extra straight through to read. That would let the IllegalArgumentException escape onHandleIntent and kill the load with no broadcast at all, and receivers would wait forever. So onHandleIntent reads the extra with getIntExtra and a default of 0. Anything not positive, including an absent extra, falls back to defaultCacheSize(). AudioCacheService starts the loader with an explicit intent and today sets no such extra, so its loads take the fallback and behave exactly as before.

The broadcast already echoes FILENAME and MERGE_AND_DELETE. I add the effective cacheSize under the same CACHE_SIZE key. A receiver that merges the loaded map into another cache can then tell what capacity was applied, and it can tell whether its requested value was replaced by the default. The extra is added for every outcome, LOADED, FILE_NOT_FOUND and ERROR alike, just as the other two extras are. The class Javadoc lists the echoed extras, so it has to name CACHE_SIZE too. The comment above the map construction says it holds defaultCacheSize entries, and that becomes false, so I reword it to say cacheSize. The remark that only the last items listed survive an overflow stays true.

Take an archive listing defaultCacheSize() + 5 items. Today it loads into a default-sized map: the first five items are evicted, their files are deleted, and the broadcast is LOADED with no hint of the loss. With CACHE_SIZE set to defaultCacheSize() + 5, all items stay and no file is touched. The broadcast carries that same number. With CACHE_SIZE set to -1 or left out, the map is default-sized as before, and the broadcast carries defaultCacheSize().

Some things stay as they are. A failed read still skips registerCache. A missing file still yields FILE_NOT_FOUND. Malformed JSON or an unknown status still yields ERROR. The action suffix scheme does not change. No stored format changes either, because the archive JSON is untouched and the size travels only in the intent.

Tests should cover four cases. Read with an explicit size larger than the item count keeps every item. Read with size 0 throws IllegalArgumentException rather than IOException, and does so even when the file is missing. The two-argument read still produces a map bounded by defaultCacheSize(). On the service side, an intent without CACHE_SIZE should broadcast defaultCacheSize(), and one with a positive value should echo that value back.

@@ -24,12 +24,15 @@
 
 /**
  * Reads the cache archive FILENAME, registers the cache it holds under that name, and broadcasts
- * LOADED, FILE_NOT_FOUND or ERROR, echoing FILENAME and MERGE_AND_DELETE.
+ * LOADED, FILE_NOT_FOUND or ERROR, echoing FILENAME and MERGE_AND_DELETE. The optional int extra
+ * CACHE_SIZE sets how many entries the loaded cache holds; the broadcast echoes the size used.
  */
 public class AudioCacheLoader extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.velvino.lgucutzuhraofln.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.velvino.lgucutzuhraofln.extra.MERGE_AND_DELETE";
+    // A missing or non-positive value means AudioCacheService.defaultCacheSize().
+    private static final String EXTRA_CACHE_SIZE = "com.velvino.lgucutzuhraofln.extra.CACHE_SIZE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -41,6 +44,17 @@
      * case apart from other IOExceptions.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
+        return read(context, filename, AudioCacheService.defaultCacheSize());
+    }
+
+    /**
+     * Same as read(Context, String), but the returned map holds cacheSize entries instead of
+     * defaultCacheSize. cacheSize must be positive; it is checked before the file is opened.
+     */
+    static AudioCacheMap read(Context context, String filename, int cacheSize) throws IOException {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = context.openFileInput(filename)) {
             byte[] buffer = new byte[8192];
@@ -50,10 +64,10 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        // The map has no deletion listener and holds defaultCacheSize entries. If the archive
-        // lists more items than that, each put beyond the limit evicts the earliest one and
-        // deletes its file, so only the last items listed are kept.
-        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        // The map has no deletion listener and holds cacheSize entries. If the archive lists
+        // more items than that, each put beyond the limit evicts the earliest one and deletes
+        // its file, so only the last items listed are kept.
+        AudioCacheMap cache = new AudioCacheMap(cacheSize, null);
         try {
             JSONArray items = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             for (int i = 0; i < items.length(); i++) {
@@ -78,11 +92,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A missing or non-positive CACHE_SIZE falls back to the default capacity, so read
+        // never sees an invalid size from an intent.
+        int cacheSize = intent.getIntExtra(EXTRA_CACHE_SIZE, 0);
+        if (cacheSize <= 0) {
+            cacheSize = AudioCacheService.defaultCacheSize();
+        }
         String result;
         try {
             // registerCache is reached only if read succeeds, so a failed load leaves the
             // registration under this name as it was.
-            AudioCacheService.registerCache(filename, read(this, filename));
+            AudioCacheService.registerCache(filename, read(this, filename, cacheSize));
             result = "LOADED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
@@ -97,6 +117,8 @@
         broadcast.putExtra(EXTRA_FILENAME, filename);
         // MERGE_AND_DELETE is only passed through to the receiver, defaulting to false.
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        // The size actually used, after the fallback above, for every outcome.
+        broadcast.putExtra(EXTRA_CACHE_SIZE, cacheSize);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
